The particle pull adapter fixes its data combiner to the first tileset that reaches `bind`, even one that cannot be merged, and never revisits it. A later tileset with another tile width is combined at the wrong size, and a prefetch before the first bind gets no combiner at all. The combiner should match the tile width of the merged tilesets being bound, favouring the loading one if the two differ. Prefetching should have a combiner from the start but never disturb the bound tilesets: a tileset of another width is not prefetched.

The weakness is in how `bind` looks after `downloader.dataCombiner`. It checks whether the combiner is null, takes `displayTileset ?: loadingTileset`, and builds a `SpeedDirectionDataCombiner` from the speed tileset's tile width. From then on the null check fails, so the width chosen on that first call stays for the life of the adapter, whatever tilesets come later.

That matters because the width is the first constructor argument of the combiner, so the combiner is built for tiles of one size. I have not confirmed how the combiner uses the number, but it is probably the grid dimension for the merged speed and direction data. A wrong number there would give misplaced or truncated particle data rather than a clean failure.

There is a second way to get a wrong width. The combiner is built from the raw tileset, before `merge` has judged it. `merge` returns null when the tile sizes of the inputs differ, so a tileset the base class never receives can still decide the combiner for every tileset that follows.

The third gap is `prefetch`. It merges and calls the base class without touching `downloader.dataCombiner`. If a prefetch arrives before the first bind, nothing in this class has installed a combiner yet. The base class probably starts downloads through the same downloader, in which case those tiles are fetched with nothing to combine their inputs.

Take a concrete sequence. The first bind has a display tileset whose speed tiles are 512 wide and whose direction tiles are 256 wide, with no loading tileset. Under the present lines the combiner is built for 512 and the base class is given null. The next bind has speed and direction both at 256. It merges, but the combiner is non-null, so the 256 tiles go through a combiner built for 512. With the new lines the first bind installs nothing, because neither merged value exists, and the second installs a combiner for 256.

The simplest idea is to drop the null check and build a combiner on every bind. I reject that because `bind` probably runs often as the time changes, and swapping the object each time could throw away state or disturb downloads for no benefit. Remembering the width in `combinerTileWidth` and replacing the combiner only when that width changes keeps the usual case as it is: one combiner for a run of tilesets of equal width. I keep the null check alongside the width check, so a combiner is still installed whenever the downloader has none.

The harder question is which tileset decides when display and loading are both present with different widths. The downloader holds one combiner, so one of them has to give way. Keeping the current preference for the display tileset would defeat the fix at the moment it is needed: with display at 512 and loading at 256, the 256 tiles would be combined at 512, and a later bind that shows them would come too late to repair them. The loading tileset is the one whose tiles are mostly still to be fetched, so it should win. Display tiles fetched during that overlap may still be combined at the wrong width, which I accept as the smaller and shorter-lived fault.

Another option is to hand the display tileset to the base class as null while the widths differ. That would avoid the mismatch completely, but it would probably blank the layer until loading finishes, which is worse for someone looking at the map. So both merged tilesets still go to `super.bind` exactly as `merge` returns them.

Prefetching needs a different rule. It is speculative, so it must not replace a combiner that bound tilesets still depend on. If there is no combiner, a mergeable prefetch installs one for its own width. If there is one and the width matches, the merged tileset goes through. If the width differs, I pass null, which this override already does for a tileset that cannot be merged, so the base class is given nothing new to handle.

For example, with 512 tilesets bound, prefetching a 256 tileset today sends it on while the 512 combiner is installed. With the new lines it is held back, and when that tileset is later bound as the loading one, the combiner switches to 256 before `super.bind` runs. The cost is a lost head start in a rare case, which is better than caching badly combined tiles. The same rule applies between two prefetches that precede any bind: the first one sets the width, and a second of another width waits for its bind.

I read the width from the speed tileset in one helper, `tileWidthOf`, which keeps the expression `bind` uses now. It is safe to look only at the speed tileset because the helper is consulted only after `merge` has succeeded, and `merge` rejects any set whose tile sizes differ. That dependency deserves a sentence in the documentation of `merge`, since loosening its size check later would silently break the combiner.

The cast of `layer.movement` to `SpeedDirectionMovement` stays as it is, but its timing shifts slightly. A layer with some other movement would now fail on a mergeable prefetch before the first bind instead of waiting for that bind, and it would no longer fail on a bind where nothing merges. The constructor is untouched, so `AbstractMapboxViewport` still creates the adapter with the viewport, the layer and the tiled particle source, and the time sequence handling does not take part in any of this.

One point still has to be checked in the downloader: what happens to requests already in flight when `dataCombiner` is replaced. If it reads the property only when a response arrives, a late tile of the old width would meet the new combiner. The base class probably cancels requests for tilesets that are no longer bound, which would limit this to the overlap I describe above.

Tests should pin down the installed combiner rather than pixels. Two binds at the same width should leave the same combiner instance in place, and a bind at a new width should replace it. A tileset that cannot be merged should leave it alone, and a bind with 512 for display and 256 for loading should choose 256. For prefetching, a first call at 512 should install a combiner, a call at 256 afterwards should hand null to the base class and keep the 512 combiner, and binding that 256 tileset should then switch it.

@@ -4,7 +4,9 @@
  * class, `merge` collapses each set of input tilesets into one `Tileset` covering their shared
  * bounds and zoom. The init block keeps `tileCache.sequence` in step with the inputs' time
  * sequences and re-merges them on each source change event until `dispose` releases that
- * subscription. `bind` also installs a data combiner once, built from the first tileset it sees.
+ * subscription. The downloader's data combiner follows the tile width of the merged tilesets:
+ * `bind` installs one and replaces it when that width changes, while `prefetch` installs one only
+ * when there is none yet and holds back tilesets of any other width.
  */
 package com.weather.pangea.mapbox.particle
 
@@ -37,6 +39,12 @@
      * `Temporal`; `dispose` releases it.
      */
     private val sourceDisposable: Disposable
+
+    /**
+     * Tile width the installed data combiner was built for, or null until `installCombiner` has
+     * built one.
+     */
+    private var combinerTileWidth: Int? = null
 
     init {
         val speedSource = layer.source.speedSource as? Temporal
@@ -62,6 +70,9 @@
      * it uses the first bounds intersection, the common zoom range, and the speed tileset's size
      * and scheme. Its time is built from every input's time through `source`, and is marked
      * `EXACT`.
+     *
+     * A non-null result means that all inputs share one tile size. `tileWidthOf` relies on that
+     * when it reads the width from the speed tileset alone.
      */
     private fun merge(tileset: SpeedDirectionParticleTileset): Tileset? {
         if (tileset.speedTileset.tileSize != tileset.directionTileset.tileSize) return null
@@ -90,6 +101,19 @@
                        tileset.speedTileset.tileScheme,
                        maximumBounds,
                        mergedTime)
+    }
+
+    /**
+     * Merges a tileset for `prefetch`. Returns null when it can't be merged, or when its tile width
+     * isn't the one the installed combiner was built for. An installed combiner is never replaced
+     * here, because the bound tilesets may still need it. A tileset that is held back has to wait
+     * until it is bound.
+     */
+    private fun mergeForPrefetch(tileset: SpeedDirectionParticleTileset): Tileset? {
+        val mergedTileset = merge(tileset) ?: return null
+        val tileWidth = tileWidthOf(tileset)
+        if (downloader.dataCombiner == null) installCombiner(tileWidth)
+        return if (combinerTileWidth == tileWidth) mergedTileset else null
     }
 
     /**
@@ -126,6 +150,27 @@
         }
     }
 
+    /**
+     * Returns the tile width shared by all inputs of a tileset that `merge` accepts.
+     */
+    private fun tileWidthOf(tileset: SpeedDirectionParticleTileset): Int =
+        tileset.speedTileset.tileSize.width.toInt()
+
+    /**
+     * Makes sure the downloader combines tiles at `tileWidth`. A combiner already built for that
+     * width is kept. The layer's movement is cast to `SpeedDirectionMovement`.
+     */
+    private fun installCombiner(tileWidth: Int) {
+        if (downloader.dataCombiner != null && combinerTileWidth == tileWidth) return
+        downloader.dataCombiner = layer.source.let { source ->
+            SpeedDirectionDataCombiner(tileWidth,
+                                       source.speedUnits,
+                                       source.directionUnits,
+                                       layer.movement as SpeedDirectionMovement)
+        }
+        combinerTileWidth = tileWidth
+    }
+
     override fun dispose() {
         sourceDisposable.dispose()
         // The subscription is released before the base class is torn down.
@@ -133,22 +178,26 @@
     }
 
     override fun bind(displayTileset: SpeedDirectionParticleTileset?, loadingTileset: SpeedDirectionParticleTileset?) {
-        // The combiner is built only once, from whichever tileset arrives first. Its size comes
-        // from the speed tile width, and the layer's movement is cast to `SpeedDirectionMovement`.
-        if (downloader.dataCombiner == null) (displayTileset ?: loadingTileset)?.let {
-            downloader.dataCombiner = layer.source.let { source ->
-                SpeedDirectionDataCombiner(it.speedTileset.tileSize.width.toInt(),
-                                           source.speedUnits,
-                                           source.directionUnits,
-                                           layer.movement as SpeedDirectionMovement)
-            }
-        }
-        // A tileset that fails to merge reaches the base class as null.
-        super.bind(displayTileset?.let(::merge), loadingTileset?.let(::merge))
-    }
-
-    /**
-     * Uses the same `merge`, so an unmergeable tileset is prefetched as null.
-     */
-    override fun prefetch(tileset: SpeedDirectionParticleTileset?) = super.prefetch(tileset?.let(::merge))
+        // A tileset that fails to merge reaches the base class as null, so it must not decide the
+        // combiner's width either.
+        val mergedDisplay = displayTileset?.let(::merge)
+        val mergedLoading = loadingTileset?.let(::merge)
+        // The downloader holds a single combiner. If the two widths differ, the loading tileset
+        // wins, because its tiles are the ones still to be fetched.
+        val combinedTileset = when {
+            mergedLoading != null -> loadingTileset
+            mergedDisplay != null -> displayTileset
+            else -> null
+        }
+        // The combiner has to be in place before the base class can request any tile.
+        if (combinedTileset != null) installCombiner(tileWidthOf(combinedTileset))
+        super.bind(mergedDisplay, mergedLoading)
+    }
+
+    /**
+     * Goes through `mergeForPrefetch`, so a tileset that is unmergeable or doesn't fit the
+     * installed combiner is prefetched as null.
+     */
+    override fun prefetch(tileset: SpeedDirectionParticleTileset?) =
+        super.prefetch(tileset?.let(::mergeForPrefetch))
 }
